When the configuration changes while the app is running, the data providers are rebuilt but HOME_PATH keeps the value it got at startup. The splash screen then sends users to the home screen of the previous configuration. HOME_PATH should follow the configuration currently in force, including the "dashboard" fallback when no home is configured, without needing a process restart.

HOME_PATH is assigned in exactly one place, in onCreate, from the "gmalite.interface.home" value. The receiver for "MCD_NOTIFICATION_CONFIGURATION_CHANGED" clears and rebuilds the providers, and its own comment admits that HOME_PATH is left as it was. So after a switch the process is split: providers match the new configuration while the home path still belongs to the old one. That matters because SplashActivity puts HOME_PATH into the home intent as the fragment to open, so a stale value decides where the user lands.

Say the app starts with a home value of "news" and then switches to a configuration whose value is "offers". Under the present lines HOME_PATH is "news" before and after the broadcast. With the new lines it becomes "offers" once the receiver has run. If the second configuration has no home value at all, today the path still stays "news"; afterwards it becomes "dashboard", the same answer a fresh start would give. That second case is why the fallback has to travel with the lookup: copying only a non-empty value in the receiver would leave the old path in place.

I want one definition of the rule, so I move the lookup and its fallback into a private method, updateHomePath, and call it from both onCreate and onReceive. Repeating the few lines inside the receiver would work too, but the two copies could drift apart. Folding the lookup into initGmaLiteDataProviders would also cover both moments, yet that method is about providers and the home path is not one. Turning HOME_PATH into a getter is out, since SplashActivity reads the public static field directly and has to keep compiling.

The method works on a local variable and assigns the field once at the end. At startup this makes no practical difference, but on a later change the field already holds a usable path, and I would rather not let it pass through null or an empty string on the way to "dashboard". In onCreate the call sits where the assignment is now, after the receiver is registered and before DataProviders.initInitializer, so the startup order and result are the same. In the receiver it comes after the providers are rebuilt, matching that order. The String cast is kept, so a home value of another type would now also fail on a switch, not only at startup. Two comments, on the field and in the receiver, say the path is not refreshed and need correcting.

A test should start with one home value, change the configuration, deliver the broadcast and expect the new value, then repeat with the key missing and with an empty string, expecting "dashboard" both times. One thing still has to be checked: the refresh only helps if the broadcast arrives before the splash screen reads the field. That is probably so when the splash screen is restarted as part of a switch, but the order is worth confirming on a device.

@@ -87,8 +87,8 @@
 
     /**
      * Null until onCreate runs, then set from the "gmalite.interface.home" config value, or
-     * "dashboard" when that value is null or empty; it is not recomputed on a configuration
-     * change.
+     * "dashboard" when that value is null or empty; it is recomputed on each configuration
+     * change, so read it when it is needed instead of keeping a copy.
      */
     public static String HOME_PATH;
 
@@ -195,19 +195,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Clears the whole registry before rebuilding, so a connector no longer named in
-                // the new configuration loses its provider; HOME_PATH and the trackers set up
-                // later in onCreate are left as they were.
+                // the new configuration loses its provider. HOME_PATH is read again as well; the
+                // trackers set up later in onCreate are left as they were.
                 DataProviders.clearProviders();
                 initGmaLiteDataProviders();
+                updateHomePath();
             }
         }, new IntentFilter("MCD_NOTIFICATION_CONFIGURATION_CHANGED"));
 
-        // The value is cast to String, and TextUtils.isEmpty treats both a missing key (null) and
-        // "" as empty, so either falls back to "dashboard".
-        HOME_PATH = (String) Configuration.getSharedInstance().getValueForKey("gmalite.interface.home");
-        if (TextUtils.isEmpty(HOME_PATH)) {
-            HOME_PATH = "dashboard";
-        }
+        updateHomePath();
 
         // Called after initGmaLiteDataProviders so the initializers it registered (VMob, Janrain,
         // Digits) are already present.
@@ -238,6 +234,21 @@
         return ret;
     }
 
+
+    /**
+     * Sets HOME_PATH from the current configuration. Runs at startup and again on each
+     * configuration change, so a configuration without a home value goes back to "dashboard"
+     * rather than keeping the path of the previous one.
+     */
+    private void updateHomePath() {
+        // The value is cast to String, and TextUtils.isEmpty treats both a missing key (null) and
+        // "" as empty, so either falls back to "dashboard".
+        String homePath = (String) Configuration.getSharedInstance().getValueForKey("gmalite.interface.home");
+        if (TextUtils.isEmpty(homePath)) {
+            homePath = "dashboard";
+        }
+        HOME_PATH = homePath;
+    }
 
     private void startNewRelic() {
         // Does nothing when the token is absent; otherwise the build identifier is the market id,
